The blemish step of the beauty test accepts any flat picture as smoothed skin. If smoothing or saving yielded an entirely transparent, black or white bitmap, its variance would be zero and both checks would pass. The test should accept the result, on screen and in the saved file, only when the noise is gone and the skin is still there. The existing variance bound should stay.

The blemish result is judged twice, once on view.finalBitmap inside TestSupport.waitFor and once on the file decoded from saved. Both checks ask only whether the variance is below variance(original) / 5. The variance comes from luma, which averages red, green and blue for each pixel of a 100 x 80 window and never looks at alpha. A low variance means that the window is uniform, but it does not say what the window is uniform with. The cause is therefore in the measure: losing the noise and losing the picture give the same answer.

Take a fully transparent bitmap as an example. Every getPixel returns 0, so every grey level is 0.0 and the variance is 0.0. That is below a fifth of any positive original variance, so both present assertions succeed. An opaque white bitmap gives 255.0 everywhere, again with variance 0.0, and passes as well. With the new condition, the transparent bitmap fails because its alpha of 0 is below 252. The white one fails because its mean red of 255 is not greater than its mean green of 255. A window smoothed to roughly red 190, green 140 and blue 110 is opaque, keeps its channels in order and has almost no variance, so it is still accepted.

I keep the variance bound exactly as it is and put the two extra conditions next to it in smoothSkin, which both places call. Making luma itself reject transparent pixels would be shorter, but luma also feeds mean, and an assertion thrown from there would abort a wait instead of letting it poll again. Comparing the mean grey with the original is another option. However, the blemish effect probably lightens the skin as well, and I have no firm figure for how much. The order red over green over blue survives moderate lightening and still excludes every grey, black or white fill.

The alpha limit of 252 allows a rounding loss of 3, so a compositing step that ends at 254 does not fail the test. To read alpha and the separate channels from the same pixels as the grey levels, I move the window coordinates into a function of their own and let luma map over it. The pixels, their order and the formula are unchanged, so mean and variance return what they return today. The comment on the window has to move with the coordinates.

The wait benefits too. If view.finalBitmap were briefly blank while the effect is applied, the present condition could end the wait at that moment, whereas the new one keeps waiting for real skin. The check on the decoded file matters just as much, because a saved path ending in .png says nothing about what was written there. A picture painted in one flat skin colour would still pass, and I accept that, since perfectly smoothed skin looks the same in this window.

@@ -62,17 +62,33 @@
 
     /**
      * The 100 x 80 window, x 100..199 and y 200..279, lies inside the opaque block and well below
-     * the stroke at y = 150, so only whole-picture effects reach it; grey is the plain mean of R,
-     * G and B.
-     */
-    private fun luma(b: Bitmap) = (200 until 280).flatMap { y -> (100 until 200).map { x ->
-        b.getPixel(x, y).let { (Color.red(it) + Color.green(it) + Color.blue(it)) / 3.0 } } }
+     * the stroke at y = 150, so only whole-picture effects reach it.
+     */
+    private fun window(b: Bitmap) = (200 until 280).flatMap { y -> (100 until 200).map { x -> b.getPixel(x, y) } }
+
+    /** Grey levels of the window; grey is the plain mean of R, G and B, and alpha is ignored. */
+    private fun luma(b: Bitmap) = window(b).map { (Color.red(it) + Color.green(it) + Color.blue(it)) / 3.0 }
 
     private fun mean(b: Bitmap) = luma(b).average()
     /**
      * Population variance: squared deviations divided by the count, 8000 samples.
      */
     private fun variance(b: Bitmap) = luma(b).let { l -> l.average().let { m -> l.sumOf { (it - m) * (it - m) } / l.size } }
+
+    /**
+     * True when the window has lost its noise but still shows skin. An empty, black or white
+     * picture has no variance either, so the variance alone cannot tell it from smoothed skin.
+     */
+    private fun smoothSkin(b: Bitmap, original: Bitmap): Boolean {
+        val pixels = window(b)
+        // Opaque but for a rounding loss of 3.
+        if (pixels.any { Color.alpha(it) < 252 }) return false
+        // Skin keeps red over green over blue, even when lightened; a grey level does not.
+        val red = pixels.map { Color.red(it) }.average()
+        val green = pixels.map { Color.green(it) }.average()
+        val blue = pixels.map { Color.blue(it) }.average()
+        return red > green && green > blue && variance(b) < variance(original) / 5
+    }
 
     /**
      * Down and event time are both 0 and meta state is 0; the Boolean from dispatch is returned
@@ -162,7 +178,7 @@
         activity.findViewById<View>(R.id.ll_blemish).performClick()
         release(activity.findViewById(R.id.sb_blemish), 80)
         // Below one fifth of the original variance is well past what whitening alone would reach.
-        assertTrue(TestSupport.waitFor { variance(view.finalBitmap) < variance(original) / 5 })
+        assertTrue(TestSupport.waitFor { smoothSkin(view.finalBitmap, original) })
         // blemish hid the whitener bar; the whitening tool brings it back
         activity.findViewById<View>(R.id.ll_whitening).performClick()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.sb_whitener).visibility)
@@ -173,9 +189,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val saved = shadowOf(activity).resultIntent.getStringExtra(extra)!!
         assertTrue(saved.endsWith(".png"))
-        // The decoded file must itself be smoothed, so the saved picture carries the blemish
-        // result.
-        assertTrue(variance(BitmapFactory.decodeFile(saved)) < variance(original) / 5)
+        // The decoded file must itself show smoothed skin, so the saved picture carries the
+        // blemish result and is not merely blank.
+        assertTrue(smoothSkin(BitmapFactory.decodeFile(saved), original))
     }
 
     @Test
